Every alien that is launched falls after exactly six seconds, and its shadow dims after three. Both numbers are fixed inside launch(), so the game cannot make an alien fall faster or linger longer, for example to vary difficulty between waves or per alien. We want a way to set, per alien, how many seconds it flies before it falls and after how many seconds its shadow warns of the fall. The setting should survive recycling, take effect from the next launch, and reject nonsensical values. Aliens that nobody configures must behave exactly as today.

Today launch() computes the alien's timing with two literals. It sets endTime to elapsed plus 6 and warnTime to elapsed plus 3. The update method a(float) adds each frame's seconds to elapsed. Once elapsed passes warnTime it sets the shadow's alpha to 0.5, and once elapsed passes endTime it calls resetState() and then controller.onAlienFallen(). The whole fall sequence is therefore fixed at six seconds with a warning at the halfway mark. No caller can change that, short of subclassing, and the class is final. The values are among the tunable parts of the alien's flight that live here, so this is the natural place to make them adjustable.

The shape I want is a pair of instance settings, lifetime and warnDelay. Both are measured in seconds from launch. They start at two public constants, DEFAULT_LIFETIME at 6 and DEFAULT_WARN_DELAY at 3, so an alien nobody touches behaves exactly as before. launch() then reads endTime = elapsed + lifetime and warnTime = elapsed + warnDelay. The game's kill path only calls alien.launch(angle), and the tests only check isLaunched() and isPlaced() after a collision, so none of them notices anything at the defaults.

I considered adding an overload of launch() that takes the two durations. That would force every launch site to know the timing. The game probably wants to decide timing when a formation is built or a wave starts, not at the moment of a hit. A setter stored on the alien fits that better, and the existing single-argument launch() stays untouched. I also considered making the values constructor arguments. That would change a signature the fleet code uses to build every ship, and it would fix the value for the pooled object's whole life. A setter avoids both problems.

The next question is how the setting interacts with resetState(). That method clears all per-flight timing: launched, placed, elapsed, endTime and warnTime. It does not reset configuration, and I want lifetime and warnDelay to behave like configuration. Aliens are pooled and recycled through recycle(), which calls resetState(). If resetting wiped the chosen times, a caller would have to set them again after every recycle. So the new fields stay out of resetState(), and the setter's documentation says they survive resetState() and recycle().

The change must also not touch an alien already in flight. endTime and warnTime are computed once, at launch. If the setter changes only lifetime and warnDelay, a flying alien keeps the deadlines it was launched with, and the new values take hold at the next launch(). That is the least surprising behaviour, and the documentation of both launch() and the setter says so.

Validation matters because bad values produce silent oddities rather than crashes. A lifetime of zero or less would make elapsed exceed endTime on the very first frame after launch, so the alien would fall at once. NaN compares false to everything, so an alien with a NaN endTime would never fall, and an infinite lifetime would do the same. I therefore require lifetime to be greater than zero and finite. Writing the check as !(lifetime > 0) also catches NaN. For warnDelay I require it to be at least zero and no larger than lifetime, again written so that NaN fails. Invalid input throws IllegalArgumentException with the offending value in the message, and the stored values stay as they were.

A warnDelay equal to lifetime is allowed on purpose, and its behaviour follows from the order of checks in a(float). The elapsed > endTime branch is tested first and the warning sits in the else branch. With equal deadlines, any frame that passes warnTime also passes endTime, so the alien falls without the shadow ever dimming. That is a legitimate "no warning" setting. A warnDelay of zero means the first update after launch already dims the shadow from the 0.8 that launch() sets to 0.5, as long as that frame has a positive step.

Here is a concrete example. Suppose an alien is launched when its elapsed counter reads 2. Under the present code endTime becomes 8 and warnTime becomes 5, so the shadow dims once elapsed exceeds 5 and the alien falls once it exceeds 8. With the new code and no configuration the result is identical, since lifetime is 6 and warnDelay is 3. If the game first calls setFlightTimes(4, 1.5), the same launch gives endTime 6 and warnTime 3.5. If the game calls setFlightTimes(2, 3), it throws, because the warning would come after the fall, and the alien keeps 6 and 3.

I also add getLifetime() and getWarnDelay(). Code that scales wave difficulty can then read the current setting, for instance to shorten it relative to itself, without tracking it separately. These getters are small and serve the same purpose.

Some comments become false and need mending. The class comment says launch() gives a lifetime but implies nothing configurable, so I extend it to name the defaults and the setter. The comment in a(float) states "3 s after launch" and "6 s" as facts. I reword it to tie warnTime and endTime to warnDelay and lifetime and mention the defaults as defaults. The launch() Javadoc gains a note that it uses the times in effect at the call.

There is one Java detail to check. The instance field initialisers refer to the static constants, which are declared further down in the Data section. Static fields are initialised before any instance exists, so referring to them from instance initialisers is legal regardless of textual order. AlienConstants probably holds other shared values. A field declared in the class hides any same-named interface constant rather than clashing with it, so the new names are safe either way.

A test should pin down several things. A freshly built alien reports 6 and 3. Launching it and advancing a(float) past 6 seconds triggers onAlienFallen exactly as before. After setFlightTimes(2, 1), the alien falls after just over 2 seconds, and its shadow alpha drops to 0.5 after 1. The settings are still in place after recycle(). Calling the setter mid-flight does not move the current deadline. Zero, negative, NaN and infinite lifetimes throw, and so do a negative warnDelay and one greater than lifetime.

@@ -16,7 +16,9 @@
 
 /**
  * Pooled UFO sprite with its own larger shadow. resetState() hides both and parks them at -2000,
- * -2000. launch() gives the alien a lifetime counted in the seconds passed to a(float).
+ * -2000. launch() gives the alien a lifetime counted in the seconds passed to a(float). The
+ * lifetime is DEFAULT_LIFETIME seconds, with the shadow dimmed after DEFAULT_WARN_DELAY seconds,
+ * unless setFlightTimes() has set other values for this alien.
  */
 public final class Alien extends b 
                          implements AlienConstants, AssetSet {
@@ -78,8 +80,9 @@
     
     /* Monitor the UFO to control shadow effects */
     elapsed += pSecondsElapsed;         
-    // Past warnTime (3 s after launch) the shadow is given 0.5. Past endTime (6 s) the alien is
-    // reset before the game is told that it has fallen.
+    // Past warnTime (warnDelay seconds after launch, 3 by default) the shadow is given 0.5. Past
+    // endTime (lifetime seconds after launch, 6 by default) the alien is reset before the game is
+    // told that it has fallen.
     if (launched) {
       if (elapsed > endTime) {                         
         resetState();        
@@ -222,15 +225,16 @@
 
   
   /**
-   * Ignored while already launched. The lifetime counts from the current elapsed value.
+   * Ignored while already launched. The lifetime counts from the current elapsed value and uses
+   * the flight times in effect at this call; later calls to setFlightTimes() do not change it.
    */
   public void launch(final float launchAngle) {
     if (!launched) {
       launched = true;
       
       /* Seconds to live and warning seconds */
-      endTime = elapsed + 6;  
-      warnTime = elapsed + 3;
+      endTime = elapsed + lifetime;  
+      warnTime = elapsed + warnDelay;
       
       /* Set shadow blending */
       shadow.a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);                
@@ -252,6 +256,44 @@
   }
   
   
+  /**
+   * Sets how long a launched alien flies before it falls and after how many seconds its shadow
+   * is dimmed as a warning. The values apply from the next launch(); an alien already in flight
+   * keeps the times it was launched with. They survive resetState() and recycle().
+   * @param lifetime seconds from launch until the alien falls, finite and greater than zero
+   * @param warnDelay seconds from launch until the shadow dims, from zero up to lifetime
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public void setFlightTimes(final float lifetime, final float warnDelay) {
+    if (!(lifetime > 0) || Float.isInfinite(lifetime)) {
+      throw new IllegalArgumentException(
+        "lifetime must be positive and finite: " + lifetime);
+    }
+    if (!(warnDelay >= 0) || (warnDelay > lifetime)) {
+      throw new IllegalArgumentException(
+        "warnDelay must lie between 0 and " + lifetime + ": " + warnDelay);
+    }
+    this.lifetime = lifetime;
+    this.warnDelay = warnDelay;
+  }
+  
+  
+  /**
+   * Seconds from launch until the alien falls.
+   */
+  public float getLifetime() {
+    return lifetime;
+  }
+  
+  
+  /**
+   * Seconds from launch until the shadow dims.
+   */
+  public float getWarnDelay() {
+    return warnDelay;
+  }
+  
+  
   public int getType() {
     return type;
   }
@@ -287,12 +329,20 @@
   private float progress;
   private float endTime;
   private float warnTime;
+  private float lifetime = DEFAULT_LIFETIME;
+  private float warnDelay = DEFAULT_WARN_DELAY;
   private boolean launched, placed;       
   private float elapsed;    
   private float size, spriteSize, amplitude, speed;    
   private final int type;
   
   /* Data */
+  /** Seconds from launch until an alien falls, unless setFlightTimes() says otherwise. */
+  public static final float DEFAULT_LIFETIME = 6f;
+  
+  /** Seconds from launch until an alien's shadow dims, unless setFlightTimes() says otherwise. */
+  public static final float DEFAULT_WARN_DELAY = 3f;
+  
   public static long[] frameDurations = 
     {50, 50, 60, 70, 80, 90, 100, 100, 90, 80, 70, 60, 50, 50};
 
